The brand chooser always starts at the top of the list with no models open, even when the caller already knows which brand is wanted. Someone changing an earlier choice has to find that brand again by hand. Let a caller name a brand id when creating the fragment. Once the brands have loaded, the list should stand at that brand with its model list opening, and a tap on it should then close it as usual. This should happen only once, not again after the activity is recreated. A negative or unknown id gives the plain list, and creation without an id stays as it is.

The fragment has one way to be created today, getInstance() without parameters, and it returns a bare new instance. Nothing about the wanted brand can travel with it. When brands arrive, loadBrand builds the rows, hands them to the adapter and tells the loading view that it succeeded, and that is where it ends. The only code that opens a model list for a brand sits inside the item click listener, so a finger on a row is the only trigger.

The need therefore has two halves: carrying an id into the fragment, and acting on it when there are rows to act on. Acting earlier makes no sense, because until loadBrand runs there is no row to scroll to and no brand object to pass to the presenter. The end of the success branch in loadBrand, after replaceData, is the natural moment.

For carrying the id I choose an overload of getInstance that takes an int and puts it in the fragment arguments. A setter would be shorter, but its value is lost when the system rebuilds the fragment through its empty constructor, and arguments survive that. ChooseBrandActivity calls the version without parameters, and since that method keeps its body, the activity gets the same fragment as before.

Arguments alone bring a trap. They stay attached after the activity is recreated, so reading them every time would reopen the brand after each rotation, even if the user has since closed it or gone to another one. I keep the pending id in a field, save it in onSaveInstanceState, and let onCreate prefer the saved state over the arguments. Once the request is handled the field is -1, so -1 is saved and the recreated fragment leaves the list alone. If the rotation comes before any brands have arrived, the id is still pending, is saved as such, and is honoured after the recreation.

Finding the row needs care, because loadBrand adds a brand twice when its letter is new, first as the header row and then as its own row. A search through the finished list by id would stop at the header for the first brand of each letter. I record the position inside the loop instead, right after the second add, where mBands.size() - 1 is always the brand's own row. The first match wins if an id should occur more than once.

Take brands with codes A, A, B and ids 11, 12, 21. The rows are header A at 0, brand 11 at 1, brand 12 at 2, header B at 3 and brand 21 at 4. Under the present lines the list is filled and nothing further happens, whichever of them the caller had in mind. With 21 given at creation, the recorded position is 4, the list selects row 3, the models of brand 21 start loading and oldBrandId becomes 21. With 11 given, the position is 1 and the selected row is 0.

I select the row above the brand and not the brand itself because setSelection places the selected row at the top edge, where the pinned section row is drawn. Selecting row 2 for brand 12 would probably hide it behind the pinned A, while selecting row 1 leaves it just below. A brand's own row normally has a header or another brand before it, so position minus one is valid; I still clamp it at 0, which costs nothing and keeps the call safe if a list ever comes without its headers.

Opening the model list should not become a second copy of the click code. The branch for a new brand hides a visible model list, calls loadModels and records oldBrandId, and the last step is easy to forget: without it the first tap on the already open brand would load it again when it should close it. I move those steps into one private method taking the row position, and both the click listener and the new path call it. It reads the id from the same adapter item the listener uses, so a tap ends with the same value in oldBrandId as before, in the same order.

Ids that lead nowhere deserve a plain answer. The click listener already treats negative ids as not being a brand with models, so I require the pending id to be zero or more before comparing. For -5, or for 99 in the example above, no position is recorded, the list stays at the top and no models are requested. I drop the request in that case too. Keeping it alive would mean that a later load could suddenly move the list while someone is reading it.

Empty and failed loads behave differently on purpose. Only the branch for a non-empty list consumes the request, so after a null or empty answer the id is still waiting, and the next answer that does contain brands can satisfy it. The no-data state itself is handled as it is now.

One thing still has to be checked in the presenter. The models are now requested while loadBrand is running, so if the presenter hides its progress dialog after calling loadBrand, it may also dismiss the one that loadModels has just shown. That would be cosmetic, because the load itself goes on. I prefer that to posting the call to the view, which could then run after the fragment has been detached.

A test should use a mocked presenter and the three brands above. It should pin that id 21 leads to exactly one loadModels call with that brand, that a second loadBrand call causes no further one, and that a tap on row 4 afterwards does not load again. It should also cover id 99, a negative id and the creation without an id, all with no loadModels call, and a recreation from saved state both before and after the brands arrive.

@@ -5,7 +5,8 @@
  * answers through loadBrand, loadCarModel and showError. The model list is a single fragment under
  * one tag in the activity's fragment manager: it is added per brand, hidden rather than removed,
  * and replaced on the next add. The presenter must be set before onCreateView runs, since that
- * method calls it.
+ * method calls it. A brand id given at creation is scrolled to and opened once, when the first
+ * non-empty brand list arrives.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.choosebrand;
 
@@ -68,8 +69,46 @@
      */
     private int oldBrandId = -1;//用来判断是否重复执行获取车型方法
 
+    /**
+     * Key of initialBrandId, both in the arguments and in the saved state.
+     */
+    private static final String KEY_INITIAL_BRAND_ID = "initialBrandId";
+    /**
+     * Id of the brand to open once brands arrive; -1 when none was given or it has been handled.
+     */
+    private int initialBrandId = -1;
+
     public static ChooseBrandFragment getInstance() {
         return new ChooseBrandFragment();
+    }
+
+    /**
+     * Creates a fragment that scrolls to the given brand and opens its model list once the brands
+     * have loaded. A negative id, or one that is not among the brands, gives the plain list.
+     */
+    public static ChooseBrandFragment getInstance(int brandId) {
+        ChooseBrandFragment fragment = new ChooseBrandFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_BRAND_ID, brandId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, which would reopen the brand after every
+        // recreation of the activity.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            initialBrandId = source.getInt(KEY_INITIAL_BRAND_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_BRAND_ID, initialBrandId);
     }
 
     @Nullable
@@ -131,13 +170,7 @@
                         }
                     } else {
                         if (oldBrandId != brandId) {
-                            if (!checkFragmentIsHide()) {
-                                removeModelFragment();
-                            }
-                            mPresenter.loadModels(mAdapter.getItem(position));
-                            // Recorded when the load starts, not when it succeeds, so a second tap
-                            // on this brand while loading takes the close path.
-                            oldBrandId = brandId;
+                            openBrand(position);
                         } else {
                             removeModelFragment();
                             oldBrandId = -1;
@@ -173,6 +206,7 @@
         // Null or empty input shows the no-data state and leaves the adapter untouched.
         if (brands != null && !brands.isEmpty()) {
             List<TBrand> mBands = new ArrayList<>();
+            int initialPosition = -1;
             for (int i = 0; i < brands.size(); i++) {
                 TBrand brand = brands.get(i);
                 // A brand whose letter is not yet mapped is added twice, first as the header row,
@@ -183,11 +217,16 @@
                     mFirstAlphaMap.put(brand.getFCode().substring(0, 1), mBands.size() - 1);
                 }
                 mBands.add(brand);
+                // Taken after the second add, so this is the brand's own row, never its header.
+                if (initialPosition == -1 && initialBrandId >= 0 && brand.getFID() == initialBrandId) {
+                    initialPosition = mBands.size() - 1;
+                }
             }
             // The adapter receives the interleaved list together with the same letter map
             // instance.
             mAdapter.replaceData(mBands, mFirstAlphaMap);
             mLlBaseLoading.handleSuccess();
+            showInitialBrand(initialPosition);
         } else {
             mLlBaseLoading.handleNoData();
         }
@@ -221,6 +260,33 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         Fragment fm = fragmentManager.findFragmentByTag(tag);
         return fm == null || fm.isHidden();
+    }
+
+    /**
+     * Closes a visible model list and starts loading the models of the brand in the given row.
+     */
+    private void openBrand(int position) {
+        if (!checkFragmentIsHide()) {
+            removeModelFragment();
+        }
+        mPresenter.loadModels(mAdapter.getItem(position));
+        // Recorded when the load starts, not when it succeeds, so a second tap on this brand while
+        // loading takes the close path.
+        oldBrandId = mAdapter.getItem(position).getFID();
+    }
+
+    /**
+     * Scrolls to the brand given at creation and opens it. A position of -1 means there is no such
+     * row; the request is dropped then too, so a later load cannot move the list under the user.
+     */
+    private void showInitialBrand(int position) {
+        initialBrandId = -1;
+        if (position == -1) {
+            return;
+        }
+        // The row above is selected, so that the pinned section row does not cover the brand.
+        mPlvBrand.setSelection(Math.max(position - 1, 0));
+        openBrand(position);
     }
 
     private void addModelFragment(List<TCarModel> carModels, TBrand brand) {
